A fragment built on this base starts its first load as soon as it counts itself visible. It only checks its own hidden flag and visible hint. A page nested inside a hidden fragment, or inside an unselected pager page, therefore loads while nobody can see it. Showing the parent later does not reach it either. Nested pages should wait until every fragment above them is shown. Subclasses should also be told each time the fragment becomes visible or stops being visible, not just the first time, so they can refresh on return without wiring up their own hooks.

Today the lazy load decision lives in tryLazyLoad, and its condition is purely local: the load fires when it has not run yet, getView() is non-null, getUserVisibleHint() is true and isHidden() is false. It is called from onViewCreated, onHiddenChanged and setUserVisibleHint, all of which are events on the fragment itself. Nothing looks at getParentFragment(), and nothing forwards a parent's change down to its children.

That breaks the usual nested layouts. Take a tab host that shows one child fragment at a time with hide and show, where the hidden tab itself contains a BaseSimpleFragment. The inner fragment's view gets created while its parent is hidden. Its own hint is still the default true and it is not hidden itself, so the check in onViewCreated passes and lazyLoad runs for a screen nobody sees. When the parent is later shown, only the parent's onHiddenChanged fires. The child never hears about it, so whatever it would want to do on becoming visible cannot happen either.

The same applies to a pager nested inside a pager page. If the outer page is off-screen, its hint is false, but the inner pages only know their own hints. The selected inner page loads immediately.

The second gap is that the base offers only a one-shot signal. lazyLoad runs once per view. A subclass that wants to refresh whenever it comes back, for instance after a hide and show or after returning from another activity, has to override onHiddenChanged, setUserVisibleHint and onResume itself and combine them correctly. OrderFragment already overrides onHiddenChanged and calls super. That is probably exactly this pattern, and it misses the pager and pause cases.

My plan is to compute visibility in one place: a private isShownToUser. It requires the view, a true hint and not hidden, as now. It then walks getParentFragment() upwards and returns false as soon as an ancestor is hidden or has a false hint. tryLazyLoad uses that instead of its local condition, so the once-per-view lazy load simply waits until the whole chain is shown.

On top of that I track a reported visibility, visibleToUser. updateVisibility compares resumed && isShownToUser() with it and calls a new protected hook, onFragmentVisibilityChanged(boolean), only when the value flips. A subclass gets one call per real transition, and isFragmentVisible() exposes the last reported value.

For propagation, onHiddenChanged and setUserVisibleHint now call refreshVisibility instead of tryLazyLoad. refreshVisibility runs tryLazyLoad, then updateVisibility, then walks getChildFragmentManager().getFragments() and calls refreshVisibility on every child that is a BaseSimpleFragment. Each level re-evaluates against the updated ancestor state and passes the change further down.

I considered having each child poll its parents in onResume only. That does not help, because hide and show and pager selection do not pause or resume anything. A push from the parent is the only event that reaches the child at the right time.

I also considered using isResumed() instead of tracking resumed myself. Where the support library sets its internal state relative to the onResume and onPause callbacks has varied, so inside those callbacks isResumed() may not say what I need. A private resumed flag, set in onResume after super and cleared in onPause before the update, is unambiguous. onPause reports false before super.onPause(), and onResume reports true after super.onResume().

There are a few edge cases. setUserVisibleHint can arrive before the fragment is attached, and the child manager must not be touched then, so refreshVisibility returns after its own checks when isAdded() is false. In that state getView() is null anyway, so neither the load nor the visibility report fires. getFragments() may return null on older support versions, so I bail out on null. I iterate over a copy in a new ArrayList, which needs the java.util.ArrayList import, because a child's lazyLoad may well commit its own fragments while I am looping. Non-BaseSimpleFragment children are skipped; they have their own mechanisms.

onDestroyView clears visibleToUser alongside lazyLoaded. onPause always precedes it, so the hook has already reported false, and the reset just guarantees a recreated view starts clean. Ordering stays predictable. Views are created before resume, so for a freshly added fragment lazyLoad runs from onViewCreated first and the first onFragmentVisibilityChanged(true) follows from onResume. In refreshVisibility, tryLazyLoad also precedes updateVisibility, so the load always comes before the visible report.

For a concrete case, take a child inside a hidden parent. Today it has hint true, is not hidden and has a view, so lazyLoad runs in its onViewCreated. Showing the parent later does nothing for it. With the new lines, isShownToUser returns false at onViewCreated because parent.isHidden() is true, so lazyLoad waits and the hook stays silent after onResume. When the parent gets onHiddenChanged(false), its refreshVisibility reaches the child. The child then loads and receives onFragmentVisibilityChanged(true). Hiding the parent again yields onFragmentVisibilityChanged(false) for the child, with no second load.

A plain top-level fragment is unaffected as far as lazyLoad goes: with no parent the walk ends immediately. Pressing home and coming back now also gives it false and then true through the hook.

Callers keep compiling. OrderFragment's override of onHiddenChanged still calls super and now reaches refreshVisibility. SplashFragment's permission override is untouched. The new hook is a no-op by default, so nothing fires for existing subclasses unless they opt in. The only behaviour difference is the one asked for: nested fragments under a hidden or unselected parent defer their first load.

The header comment and the class Javadoc describe the old, purely local condition, so both need updating. So does the comment in tryLazyLoad that explains who waits.

A test should pin several things. A child under a hidden parent must not call lazyLoad until the parent is shown, and then must call it exactly once. An inner page under an off-screen outer pager page must wait for the outer hint. The hook must fire true after lazyLoad, false on pause, true on resume, and never twice in a row with the same value. Setting the hint before attachment must not throw.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments the same setup order as the activities, tied to the view. onViewCreated attaches
  * the presenter, runs the init hooks and registers with EventBus, and onDestroyView unregisters.
- * tryLazyLoad, called from onViewCreated, onHiddenChanged and setUserVisibleHint, runs firstLoad
- * once per view, when the view exists, the visible hint is true and the fragment is not hidden.
- * Subclasses may replace the view through createContentView.
+ * tryLazyLoad, called from onViewCreated, onHiddenChanged, setUserVisibleHint and a parent's
+ * refresh, runs firstLoad once per view, when the view exists, the visible hint is true and
+ * neither the fragment nor any parent fragment is hidden or has a false hint. Changes of hidden
+ * state or hint are passed on to child fragments of this type, and onFragmentVisibilityChanged
+ * reports every change of visibility while the fragment is resumed. Subclasses may replace the
+ * view through createContentView.
  */
 package com.welbelix.baselib.fragment;
 
@@ -18,6 +21,7 @@
 import com.welbelix.baselib.utils.EventBusUtils;
 import com.welbelix.baselib.utils.LogTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -25,8 +29,10 @@
 /**
  * Base of every fragment: shows layoutContentId(), runs initView, initListener and initData once
  * the view exists, and lazyLoad() the first time the fragment is visible (not hidden, and
- * selected when in a pager). Registers with EventBus while its view lives when it has @Subscribe
- * methods, and hands permission results to EasyPermissions.
+ * selected when in a pager), counting its parent fragments too, so a page nested in a hidden
+ * fragment or an unselected page waits. onFragmentVisibilityChanged reports every later change.
+ * Registers with EventBus while its view lives when it has @Subscribe methods, and hands
+ * permission results to EasyPermissions.
  */
 public abstract class BaseSimpleFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
@@ -35,6 +41,12 @@
      * Set when firstLoad runs and cleared in onDestroyView, so a recreated view loads again.
      */
     private boolean lazyLoaded;
+    /**
+     * What onFragmentVisibilityChanged last reported; cleared in onDestroyView.
+     */
+    private boolean visibleToUser;
+    /** Set from onResume to onPause. */
+    private boolean resumed;
 
     public abstract int layoutContentId();
 
@@ -78,13 +90,28 @@
     public void onDestroyView() {
         EventBusUtils.unregister(this);
         lazyLoaded = false;
+        visibleToUser = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        refreshVisibility();
     }
 
     @Override
@@ -92,24 +119,88 @@
         super.setUserVisibleHint(isVisibleToUser);
         // May be called before the view exists, for example by a pager. getView() is then null,
         // and onViewCreated does the load instead.
+        refreshVisibility();
+    }
+
+    /**
+     * Re-evaluates this fragment after its own or a parent's hidden state or hint changed, and
+     * passes the change on to child fragments of this type, whose state depends on it.
+     */
+    private void refreshVisibility() {
         tryLazyLoad();
+        updateVisibility();
+        // The child manager may not be touched before the fragment is attached, and a pager may
+        // set the hint that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's lazyLoad may add or remove fragments of its own.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseSimpleFragment) {
+                ((BaseSimpleFragment) child).refreshVisibility();
+            }
+        }
     }
 
     private void tryLazyLoad() {
         // For example, a pager page created off-screen has a false hint and waits; once it is
-        // selected, the hint turns true and it loads.
-        if (!lazyLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+        // selected, the hint turns true and it loads. A page inside a hidden or unselected parent
+        // waits too, until the parent's change reaches it.
+        if (!lazyLoaded && isShownToUser()) {
             lazyLoaded = true;
             firstLoad();
         }
     }
 
+    private void updateVisibility() {
+        boolean visible = resumed && isShownToUser();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onFragmentVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * True when the view exists and neither this fragment nor any parent fragment is hidden or
+     * has a false visible hint.
+     */
+    private boolean isShownToUser() {
+        if (getView() == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     /** Runs before initView, so that initView may already use the presenter. */
     protected void attachPresenter() {
     }
 
     protected void firstLoad() {
         lazyLoad();
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible: resumed, its view
+     * exists, its hint is true, and neither it nor any parent fragment is hidden or has a false
+     * hint. Unlike lazyLoad it runs on every change; the first true comes after lazyLoad.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /** What onFragmentVisibilityChanged last reported. */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     /** The fragment's root view; throws before onCreateView has returned it. */
